When a change in the date axis group fails, the console gets a bare stack trace that does not say which input the user touched or whether the scale was already set. The message box for a mistyped date does not say which date is wrong or what was typed, and its example is fixed text that can disagree with the configured format. A step with no unit chosen gives no hint at all. Failures should go to the standard Java log with that context, and mistyped dates should take one line there. Applied changes should be traceable at a fine level.

The starting point is how little survives when something goes wrong here. Both the outer handler and the plus button branches end in ex.printStackTrace(), so the only record is a trace on the error stream. It says where the code was, but not which control the user touched, whether an axis was loaded, or whether the scale had already been replaced. Those are the first three things I would ask when someone says that a date does not stick.

The dialog for a bad date has a similar gap. readRange prepares one message, "The date entered is not in a valid format", and opens it from two places, once for the start text and once for the end text. The user gets identical words in both cases. That matters because the handler rebuilds the whole range from all the controls, so changing the maximum date or the step can fail on the minimum date. The message then seems to blame the field just typed in, which may be perfectly good.

The example in that message is also literal text: 12/31/2003, 12:00:00 PM. The parsing is done by dateFormat, and nothing ties the two together. If the pattern behind dateFormat is ever changed or localised, the dialog will tell people to type something the parser rejects. I want the example produced by the same formatter that does the parsing.

I keep the sample date itself, noon on 31 December 2003, and pass it through dateFormat.format. Using the current date would be shorter, but on a day like the third of April nobody can tell month from day in the output. A day number of 31 settles the order at a glance, and where the pattern agrees with the present literal the example reads exactly as it does now.

The two try blocks in readRange are the same apart from the widget, so I move the parsing into one helper, parseDate, which takes the Text and a short name for the input. It opens the box with the name and the typed text, then throws a ParseException whose message carries the name, the text, the index where parsing stopped and the pattern. readRange still throws before it returns a range, so a bad date still cannot reach the axis.

Take a pattern of MM/dd/yyyy, hh:mm:ss a and a minimum date typed as 12/31/2003 with no time. Under the present lines the box says only that the date entered is invalid, and the console shows a ParseException reading Unparseable date: "12/31/2003" with its full trace. Under the new lines the box says that the minimum date entered, "12/31/2003", is not valid. If the user was changing the step at the time, the log has one line: the axis scale was not set after a change of the step, and the minimum date "12/31/2003" stops matching the pattern at index 10.

For the log I use java.util.logging. It comes with the platform, needs no set-up, and by default sends warnings to the console, so someone who watches the error stream today probably still sees failures there. Eclipse has its own plug-in log, but reaching it needs the plug-in's activator, and I would rather not tie this class to something I still have to check. A logger named after the class can be redirected later without touching the code.

All failures go through one method, logFailure, because three catch clauses need the same context and would soon drift apart. It names the part of the range whose control raised the event: minimum date, maximum date or step. I group the controls by part instead of naming all nine. The part is what a reader of the log needs, and for unexpected exceptions the trace points to the branch anyway.

Not every exception deserves a trace. A mistyped date is ordinary input, and the stack beneath it is always much the same, so a ParseException gets a single warning line with its message. Anything else is logged at the same level with the exception attached, so no detail is lost for real faults. I don't swallow anything that was printed before; only the trace of a parse failure goes.

The outer catch needs care, because it is reached in two different states. Its comment covers a missing axis and a parse failure, both of which leave the axis as it was. But notifyListeners also runs inside the try, after axisChanged becomes true. If a listener on the group throws, the new scale is already on the axis, and a log line claiming otherwise would mislead. So I declare axisChanged before the try and hand it to logFailure, which words the two cases differently. The comment has to mention this case as well.

The missing axis gets its own remark. Today it appears as a NullPointerException, and the reader has to work out which reference was null. A delayed text event that arrives after the axis has been cleared could probably cause this too. logFailure appends that no axis is loaded whenever the field is null. I do not add an early return, because the task is to explain the failure, not to change what the handler does.

The quietest failure is in getTimeUnit. With nothing selected in the unit combo no case matches and the method returns null without a word, so a count of 5 with no unit simply yields no step. I keep the null result, since this is a public static method and callers may depend on it, and log a warning with the count just before returning. There is no exception to attach; the sentence is the whole diagnosis.

For the successful path I log at fine level just before the listeners are told. That stays silent under the default configuration, but once switched on it gives an order of events: scale set, then perhaps a listener failure. This helps when a typed date and a button press follow each other closely, which a log of failures alone cannot show.

A test should put a handler on the logger and drive handleEvent with a bad minimum date while the step is the event source, then check that the record names both, carries no throwable and leaves the scale untouched. A second should attach a throwing listener to the group and expect a record with the throwable that says the scale was set. A third should call getTimeUnit with an unselected combo and expect null plus one warning. The message box blocks, so its wording is easier to check by hand, ideally with a day-first pattern to confirm that the example follows it.

@@ -11,7 +11,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branorel.designer.eclipse.editors.ChartEditorState;
 import branorel.designer.eclipse.resources.DesignerResources;
@@ -36,6 +40,11 @@
 
 public class CircularDateAxisGroup extends CircularAxisScale implements Listener
 {
+	/**
+	 * Failed changes are logged as warnings, applied ones at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CircularDateAxisGroup.class.getName());
+
 	private Text startText;
 	private Text endText;
 	private Button startPlusButton;
@@ -367,6 +376,13 @@
 				break;				
 		}
 		
+		if (timeUnit == null)
+		{
+			// Nothing is thrown in this case, so without a message the step would just be missing.
+			LOGGER.warning("No step unit is selected, so the step count " + spinner.getValue() +
+						   " gives no step");
+		}
+		
 		return timeUnit;
 	}
 	
@@ -377,41 +393,17 @@
 	private NFAxisRange readRange() throws ParseException
 	{
 		NFAxisRange result = new NFAxisRange();
-		Date d = null;
-		MessageBox msgBox = new MessageBox(this.group.getShell());
-		msgBox.setMessage("The date entered is not in a valid format.  Dates must be in the " +
-						  "format:\n12/31/2003, 12:00:00 PM");
 
 		// A checked auto box leaves that part unset on the new range, which is how "automatic"
 		// reaches the axis. The min and max are parsed independently with the same pattern.
 		if ((this.startAutoButton.getSelection() == false) && (this.startText.getText() != null))
 		{
-			try
-			{
-				d = this.dateFormat.parse(this.startText.getText());
-			}
-			catch (ParseException ex)
-			{
-				msgBox.open();
-				throw ex;
-			}
-
-			result.setMin(d);
+			result.setMin(parseDate(this.startText, "minimum date"));
 		}
 
 		if ((this.endAutoButton.getSelection() == false) && (this.endText.getText() != null))
 		{
-			try
-			{
-				d = this.dateFormat.parse(this.endText.getText());
-			}
-			catch (ParseException ex)
-			{
-				msgBox.open();
-				throw ex;
-			}
-
-			result.setMax(d);
+			result.setMax(parseDate(this.endText, "maximum date"));
 		}
 
 		if (this.stepAutoButton.getSelection() == false)
@@ -424,12 +416,91 @@
 		return result;
 	}
 		
+	/**
+	 * Parses the text of one date input. If it does not parse, the message box and the exception
+	 * both name the input, because readRange reads both dates each time and the bad one need not
+	 * be the one the user has just changed.
+	 */
+	private Date parseDate(Text input, String inputName) throws ParseException
+	{
+		String typed = input.getText();
+
+		try
+		{
+			return this.dateFormat.parse(typed);
+		}
+		catch (ParseException ex)
+		{
+			// The example goes through the format that does the parsing, so the two always agree.
+			// Day 31 shows which number is the day and which the month.
+			Date example = new GregorianCalendar(2003, Calendar.DECEMBER, 31, 12, 0, 0).getTime();
+			MessageBox msgBox = new MessageBox(this.group.getShell());
+			msgBox.setMessage("The " + inputName + " entered, \"" + typed + "\", is not in a valid " +
+							  "format.  Dates must be in the format:\n" + 
+							  this.dateFormat.format(example));
+			msgBox.open();
+
+			throw new ParseException("the " + inputName + " \"" + typed + "\" stops matching the " +
+									 "pattern \"" + this.dateFormat.toPattern() + "\" at index " + 
+									 ex.getErrorOffset(), ex.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Names the part of the range whose control raised the event, for log messages.
+	 */
+	private String describeSource(Event event)
+	{
+		if ((event.widget == this.startText) || 
+			(event.widget == this.startAutoButton) || 
+			(event.widget == this.startPlusButton))
+		{
+			return "minimum date";
+		}
+
+		if ((event.widget == this.endText) || 
+			(event.widget == this.endAutoButton) || 
+			(event.widget == this.endPlusButton))
+		{
+			return "maximum date";
+		}
+
+		return "step";
+	}
+
+	/**
+	 * Logs a change that failed, saying which part was changed and whether the new scale had
+	 * already reached the axis.
+	 */
+	private void logFailure(Event event, boolean scaleSet, Exception ex)
+	{
+		String message = scaleSet ? "The axis scale was set but notifying listeners failed"
+								  : "The axis scale was not set";
+		message += " after a change of the " + describeSource(event);
+
+		if (this.axis == null)
+		{
+			message += " (no axis is loaded)";
+		}
+
+		if (ex instanceof ParseException)
+		{
+			// A mistyped date is ordinary input; its message says enough without a stack trace.
+			LOGGER.warning(message + ": " + ex.getMessage());
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, message, ex);
+		}
+	}
+
 	public void handleEvent(Event event)
 	{
+		// Declared outside the try so that the catch below can tell whether the scale was set.
+		boolean axisChanged = false;
+
 		try
 		{
-			boolean axisChanged = false;
-			
 			// Value edits rebuild the whole range from all the controls, not only the one that
 			// changed, so each edit writes the current start, end and step together.
 			if ((event.widget == this.startText) || 
@@ -500,7 +571,7 @@
 				try
 				{
 					// The dialog opens on the current text. Any exception in this block, including
-					// a parse failure in readRange, is printed by the inner catch and leaves
+					// a parse failure in readRange, is logged by the inner catch and leaves
 					// axisChanged false.
 					String dateStr = this.startText.getText();
 					AxisDateInputDialog adid = new AxisDateInputDialog(this.group.getShell(), "Define Minimum Date", 
@@ -521,7 +592,7 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					logFailure(event, axisChanged, ex);
 				}
 			}
 			else if (event.widget == this.endPlusButton)
@@ -543,12 +614,14 @@
 				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					logFailure(event, axisChanged, ex);
 				}
 			}
 			
 			if (axisChanged)
 			{
+				LOGGER.fine("The axis scale was set after a change of the " + describeSource(event));
+
 				// Listeners on the group get one Modify for each applied change, with the group as
 				// source; failed parses and cancelled dialogs send none.
 				Event newEvent = new Event();
@@ -559,9 +632,10 @@
 		catch (Exception ex)
 		{
 			// Also reached when no axis has been set, because setScale is then called on null, and
-			// when readRange rethrows a ParseException. Either way the axis is left as it was and
-			// no event is sent.
-			ex.printStackTrace();
+			// when readRange throws a ParseException. Either way the axis is left as it was and
+			// no event is sent. A group listener that throws ends here too, but with the scale
+			// already set, which axisChanged tells the log.
+			logFailure(event, axisChanged, ex);
 		}
 	}
 
